EmptyView repeats itself in several places. The two no-data presets each spell out the same four steps. Both constructors store the context and call the setup. The second and third text lines each set their text and visibility separately. Line three wraps its listener in an object that only forwards the call, and the image setter loads drawables by hand through a stored context. This makes the class harder to change safely. For example, a new default message has to be edited in two places. Simplify the class so each step is written once, with every caller getting the same result as today.

The view has two constructors, and each does the same two things: it stores the context in a private field and calls initViews. The two SetNoData overloads share their first four statements word for word. Each makes the view visible, sets the first line to "暂无数据", hides line two and shows R.drawable.no_record. They differ only in the last step. The plain one hides line three, and the other sets line three to "重新加载" with the given listener. A change to the default message or image has to be made twice today, and it is easy to miss one.

The context field has one reader: setImg, which calls context.getResources().getDrawable(id) and passes the result to setImageDrawable. A View already knows its context, and ImageView.setImageResource resolves an id through it. So the field, the two assignments and the manual drawable lookup all go away, and the deprecated getDrawable(int) call goes with them. Callers pass both drawable and mipmap ids, for example R.drawable.no_internet and R.mipmap.no_authen. setImageResource handles both the same way, so the icon each caller sees does not change.

For the constructors I let the one-argument form delegate with this(context, null). LinearLayout's own one-argument constructor passes a null attribute set on in the same way, so running super(context, attrs) with null builds the same view. initViews then runs in exactly one place. It still runs before any setter can be reached, as the class header promises.

In initViews the result of inflate with attachToRoot true is this view itself. The existing comment has to explain that to justify calling v.findViewById. Calling findViewById on this directly says the same thing without the local, and the comment becomes a short note on why the lookups find the new children.

For the presets I pull the four shared statements into one private method, and both SetNoData overloads call it before their own last step. I keep the order: visibility, line one, line two, image, then line three. The sequence of setter calls is therefore the one each overload makes today. I considered having SetNoData() call SetNoData(null) and then hide line three. That would run setText_line3 with a null listener and underline a line it then hides, which is a roundabout way to get the same state. A shared helper is clearer.

setText_line2 and setText_line3 each set text and make their line visible, in opposite order. The order does not matter, since nothing draws between the two calls. A small private helper that takes the TextView and a CharSequence covers both. setText_line3 takes a String, which is a CharSequence, so its signature stays the same. I leave setButtonText alone. bt_next is a TextImageView, a type defined elsewhere, and it is not passed where a TextView is expected anywhere in this class. Forcing it into the helper would rest on an assumption about that type.

The underline in setText_line3 currently reads and writes the flags through getPaint(). TextView has getPaintFlags and setPaintFlags for exactly this. The OR keeps every existing flag and adds Paint.UNDERLINE_TEXT_FLAG. As an example, with a paint whose flags are ANTI_ALIAS_FLAG, both versions end with ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG. The one visible difference is in the caller's favour. setPaintFlags triggers a relayout and redraw when the flags actually change, so the underline shows even if the line is already on screen. Writing to the paint directly does not ask for a redraw. The comment above that line gets reworded to match. Calling it a second time gives the same flags, because the OR is idempotent.

The anonymous OnClickListener in setText_line3 only forwards v to onClickListner.onClick(v). Passing the listener straight to setOnClickListener delivers the same view to the same callback, so the wrapper and its final modifier can go. Dropping final on a parameter does not touch the method's signature for callers. One edge case does differ. With a null listener, a tap on line three would hit a NullPointerException inside the wrapper today. After the change the line is simply clickable and does nothing. Both presets and the other callers pass real listeners, so nobody relies on the crash.

I leave the empty setOnLine3ClickListner as it is. It is probably called from the payments screen, and giving it a body would change what that screen does, which a simplification should not do. The same applies to the public method names with their odd spellings and capitals, such as SetNoData, setText_line2ClickListner and setTv_line3Visible. Other code calls them, so they stay exactly as they are.

A test should pin down the state each preset leaves. After SetNoData() the view is VISIBLE, line one reads "暂无数据", lines two and three are GONE, and the image is no_record. After SetNoData(listener), line three is VISIBLE, reads "重新加载", has the underline bit in getPaintFlags, and calls the given listener with the tapped line when clicked. A test should also check that setText_line2 on a hidden line makes it visible with the text, and that setImg with a mipmap id sets a non-null drawable. Finally, a view built through the one-argument constructor should find all five children, just like one built from XML.

@@ -25,44 +25,43 @@
     private TextView tv_line3;
     private ImageView iv_img;
     private TextImageView bt_next;
-    private Context context;
 
     public EmptyView(Context context) {
-        super(context);
-        this.context = context;
-        initViews(context);
+        this(context, null);
     }
 
     public EmptyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews(context);
     }
 
     public void SetNoData(){
+        showNoDataPreset();
+        setTv_line3Visible(GONE);
+    }
+
+    public void SetNoData(View.OnClickListener onClickListener){
+        showNoDataPreset();
+        setText_line3("重新加载",onClickListener);
+    }
+
+    // The part both presets share: shown, the no-data message and image, and no second line.
+    private void showNoDataPreset(){
         setVisibility(VISIBLE);
         setText_line1("暂无数据");
         setTv_line2Visible(GONE);
         setImg(R.drawable.no_record);
-        setTv_line3Visible(GONE);
     }
 
-    public void SetNoData(View.OnClickListener onClickListener){
-        setVisibility(VISIBLE);
-        setText_line1("暂无数据");
-        setTv_line2Visible(GONE);
-        setImg(R.drawable.no_record);
-        setText_line3("重新加载",onClickListener);
-    }
     private void initViews(Context context){
-        // With attachToRoot true the layout is added to this view and v is this view itself, so
-        // the lookups search its new children.
-        View v = LayoutInflater.from(context).inflate(R.layout.layout_nodata_view, this, true);
-        tv_line1 = (TextView) v.findViewById(R.id.tv_line1);
-        tv_line2 = (TextView)v.findViewById(R.id.tv_line2);
-        tv_line3 = (TextView)v.findViewById(R.id.tv_line3);
-        iv_img =(ImageView)v.findViewById(R.id.iv_img);
-        bt_next =(TextImageView)v.findViewById(R.id.bt_next);
+        // With attachToRoot true the layout's views become children of this view, so they are
+        // found on it directly.
+        LayoutInflater.from(context).inflate(R.layout.layout_nodata_view, this, true);
+        tv_line1 = (TextView) findViewById(R.id.tv_line1);
+        tv_line2 = (TextView) findViewById(R.id.tv_line2);
+        tv_line3 = (TextView) findViewById(R.id.tv_line3);
+        iv_img = (ImageView) findViewById(R.id.iv_img);
+        bt_next = (TextImageView) findViewById(R.id.bt_next);
     }
 
     public void setText_line1(String string){
@@ -70,26 +69,24 @@
     }
 
     public void setText_line2(CharSequence string){
-        tv_line2.setVisibility(VISIBLE);
-        tv_line2.setText(string);
+        showText(tv_line2, string);
     }
 
     public void setText_line2ClickListner(OnClickListener listener){
         tv_line2.setOnClickListener(listener);
     }
 
-    public void setText_line3(String string,final OnClickListener onClickListner){
-        tv_line3.setText(string);
-        tv_line3.setVisibility(VISIBLE);
-        // ORs the underline flag into the paint's current flags, so the other flags stay set.
-        tv_line3.getPaint().setFlags(tv_line3.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The wrapper hands the tapped view on to the listener given here.
-        tv_line3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListner.onClick(v);
-            }
-        });
+    public void setText_line3(String string,OnClickListener onClickListner){
+        showText(tv_line3, string);
+        // ORs the underline flag into the view's current paint flags, so the other flags stay set.
+        tv_line3.setPaintFlags(tv_line3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_line3.setOnClickListener(onClickListner);
+    }
+
+    // Makes a text line visible with the given text.
+    private void showText(TextView line, CharSequence text){
+        line.setText(text);
+        line.setVisibility(VISIBLE);
     }
     public void setTv_line2Visible(int visible){
         tv_line2.setVisibility(visible);
@@ -101,8 +98,7 @@
 
     }
     public void setImg(int id){
-        // Resolves the drawable through the resources of the context stored in the constructor.
-        iv_img.setImageDrawable(context.getResources().getDrawable(id));
+        iv_img.setImageResource(id);
     }
     public void setButtonVisible(int visible){
         bt_next.setVisibility(visible);
